On the set-amount screen, the selected coin goes back to the first entry every time the wallet asset list refreshes, and again when the screen is recreated. Someone who picks a coin and types an amount can therefore confirm that amount in a different coin. The coin on screen should stay selected, with up-to-date details, for as long as the list contains it, and the first coin should be used only when it does not. When the wallet has no coins, an earlier coin must be neither displayed nor returned, and a coin without an icon must not show the previous coin's icon.

The screen returns two values that only make sense together: an amount and the coin it is counted in. The amount belongs to the user, but the coin does not stay under the user's control. Every emission of `assetListLiveData` ends in `updateCoinSelect()`, and its non-empty branch calls `showCoin(coins?.firstOrNull())` without looking at what is selected. The comment in the observer admits that a refreshed list discards a coin picked earlier.

A concrete case shows the damage. Suppose the list holds BTC and ETH, the user picks ETH and types 25, and then a refresh emits the same two coins with new balances. Under the present lines `showCoin` receives BTC, so `selectedCoin` becomes BTC and the confirm button returns 25 with BTC. Under the new lines the refresh finds ETH in the new list, so the result is 25 with ETH, and the balance on screen is the new one.

Recreation causes the same mismatch by another route. The platform restores the text of an `EditText` that has an id, so the typed amount normally survives a rotation. `selectedCoin`, however, is a plain field that starts as null, and nothing saves it. The next emission then selects the first coin, and the old amount sits beside a coin the user did not choose.

I cannot simply keep the old `FoxWalletAssetBean` reference across a refresh. It would preserve the choice but freeze the balance at its earlier value, and the bean might no longer be in the wallet at all. What has to survive is the identity of the coin, and the bean itself should come from the latest list. So I remember a small key beside `selectedCoin` and look it up on each emission.

For the key I use the symbol and the name, which this screen already displays, and I use the icon only to choose between entries that share both. Making the icon a strict part of the match would lose the selection whenever an icon address changes. Comparing beans with `==` is tempting, but if their equality includes the balance, the match would fail exactly when a refresh brings a new balance. Two entries with the same symbol, name and icon remain indistinguishable after a refresh, and the first of them wins. If the bean carries a unique identifier, that would be a better key, and this still has to be checked.

I keep whichever coin is on screen, not only one that was picked by hand. A user who accepts the default coin and types an amount has made a choice too, and a reordered list should not change it. If BTC is shown by default and the next list is ETH followed by BTC, the present code switches to ETH, whereas the new code stays on BTC. A separate flag for manual picks would add state and leave this case wrong.

When a non-empty list no longer contains the coin, the first entry is the sensible fallback, as it is today. The fallback then becomes the remembered coin. If ETH disappears, BTC takes over, and ETH returns in a later list, the screen stays on BTC. Jumping back would be another silent change under an amount the user may have edited in the meantime.

The empty list needs different treatment. Today the `coins == null` branch only makes `noCoinView` visible and installs a click listener that does nothing, so `selectedCoin` still holds the bean from the previous list and confirming returns it. I call `showCoin(null)` there, which clears both the display and the returned coin. The key stays in place, so an empty emission between two full ones does not cost the user the selection.

This does change what a caller can receive. After a list that had coins is followed by an empty one, `EXTRA_RESULT_DATA` carries null where it used to carry the stale coin. The comment above that `putExtra` already says that an amount can arrive without a coin, so a caller probably has to handle null already. I leave the confirm button usable in that state, because blocking it would be a separate decision about the result, and I only widen the comment to cover the new case.

Clearing the coin also exposes the icon handling. `showCoin` loads an image only when `coin?.icon` is not null and otherwise leaves `coinIconView` alone. Going from a coin with an icon to one without therefore shows the new name beside the old picture. Setting a null drawable when there is no icon fixes both this case and the empty one. I do not clear the view before every load, since that could make the icon flicker on each refresh. An image load still in flight could in principle finish after the clear; whether `ImageLoaderHolder` guards against that has to be checked.

The picker has its own timing problem once refreshes matter. The window is filled when it opens, so a list that arrives while it is open replaces `coins` but not the offered entries. A tap then delivers a bean from the old list. I remember the list that was offered and, if `coins` is a different list by the time of the tap, run `updateCoinSelect()` after recording the choice, so the matching entry of the new list is shown. When the list has not changed, the tapped bean is used directly, so entries that look alike can still be told apart at the moment of the tap.

For recreation I save the three key strings in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably calls `initView` from its own `onCreate`. Reading in `onRestoreInstanceState` would be riskier, because the observer can become active once the activity has started, and the first emission might then arrive before the key does. Saving strings rather than the bean also avoids restoring an outdated balance. If the screen is recreated again before any list arrives, the key is still set and is saved once more.

`InstantPaymentActivity` launches this screen with `startForResult(this)`, and that function keeps its signature, as do the request code and both result keys. A fresh launch has no saved state and no key, so the first emission selects the first coin exactly as before. The header and the comments that describe the reset have to change along with the behaviour, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than single calls. With ETH selected, a second list with a new ETH balance must keep ETH and expose the new bean; a list without ETH must select its first entry; and an empty list must give a null `selectedCoin`, with ETH back when the next list contains it. Recreating the activity from saved state with ETH selected must end on ETH after the emission. One more case should tap an entry after the list has been replaced, and another should move from a coin with an icon to one without and find no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallet coin and type an amount, then hands both back to the launching
  * screen as an activity result. Coins come from the shared wallet asset repository: each emission
- * replaces the coin list and re-runs the selection setup, which shows the first coin and wires the
- * picker. The confirm button parses the typed amount and returns it, together with the selected
+ * replaces the coin list and re-runs the selection setup, which keeps the selected coin, or shows
+ * the first one if it is gone, and wires the picker. The selected coin also survives a recreation of
+ * the screen. The confirm button parses the typed amount and returns it, together with the selected
  * coin, under the two result keys. Callers launch it through startForResult and match on
  * REQUEST_CODE.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +64,11 @@
 
   var selectedCoin: FoxWalletAssetBean? = null
   /**
+   * Identifies the selected coin across asset list updates and activity recreation. It is kept
+   * while the list is empty, so the selection comes back together with the coins.
+   */
+  private var selectedCoinKey: CoinKey? = null
+  /**
    * Null rather than empty means "no coins", which is the condition updateCoinSelect checks to
    * show the empty state.
    */
@@ -71,14 +78,38 @@
     getActivityViewModel(WalletDepositViewModel::class.java)
   }
 
+  /**
+   * The saved key is read before super.onCreate so that it is in place when the first asset list
+   * arrives, no matter when the base class calls initView.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_SYMBOL)) {
+      selectedCoinKey = CoinKey(
+        savedInstanceState.getString(STATE_COIN_SYMBOL),
+        savedInstanceState.getString(STATE_COIN_NAME),
+        savedInstanceState.getString(STATE_COIN_ICON)
+      )
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCoinKey?.let {
+      outState.putString(STATE_COIN_SYMBOL, it.symbol)
+      outState.putString(STATE_COIN_NAME, it.name)
+      outState.putString(STATE_COIN_ICON, it.icon)
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_set_amount
   }
 
   override fun initView() {
     val walletRepository = ComponentCache.getOrCreate(WalletAssetRepository::class.java)
-    // Every emission resets the selection to the first coin, so a refreshed list discards a coin
-    // the user picked earlier.
+    // A refreshed list keeps the selected coin as long as it still contains it, so the typed amount
+    // is not silently moved to another coin.
     walletRepository.assetListLiveData.observe(this) {
       // An empty asset list is treated as "no coins" so the empty state is shown
       coins = if (it.isNullOrEmpty()) {
@@ -95,8 +126,8 @@
       // The intent that launched this screen is reused as the result, so any extras it already
       // carried are returned alongside the two result keys.
       val intent = intent ?: Intent()
-      // selectedCoin is still null when no coins were loaded, so the caller can receive an amount
-      // without a coin.
+      // selectedCoin is null when no coins were loaded or the latest list is empty, so the caller
+      // can receive an amount without a coin.
       intent.putExtra(EXTRA_RESULT_DATA, selectedCoin)
       intent.putExtra(EXTRA_RESULT_AMOUNT, amount)
       setResult(Activity.RESULT_OK, intent)
@@ -109,32 +140,48 @@
   }
 
   /**
-   * With a null coin the text fields are cleared, but no image is loaded, so the previously shown
-   * icon stays visible.
+   * Shows the coin and remembers it as the one to look for in later asset lists.
+   */
+  private fun selectCoin(coin: FoxWalletAssetBean?) {
+    selectedCoinKey = coin?.let { CoinKey(it.symbol, it.name, it.icon) }
+    showCoin(coin)
+  }
+
+  /**
+   * With a null coin the text fields and the icon are cleared. A coin without an icon clears the
+   * icon as well, so it never appears beside the icon of the coin shown before it.
    */
   private fun showCoin(coin: FoxWalletAssetBean?) {
     selectedCoin = coin
     coinSymbolView.text = coin?.symbol
     amountSymbolView.text = coin?.symbol
     coinNameView.text = coin?.name
-    coin?.icon?.let {
-      ImageLoaderHolder.loadUrl(coinIconView, it)
+    val icon = coin?.icon
+    if (icon == null) {
+      coinIconView.setImageDrawable(null)
+    } else {
+      ImageLoaderHolder.loadUrl(coinIconView, icon)
     }
     coinBalanceView.text = coin?.let { it.balance.formatBalance() }
   }
 
   /**
-   * Runs after each asset list update and rebuilds the click listener so that the picker always
-   * opens on the latest list.
+   * Runs after each asset list update, and after a pick from a list that has been replaced since.
+   * Brings the selection in line with the latest list and rebuilds the click listener so that the
+   * picker always opens on that list.
    */
   private fun updateCoinSelect() {
     if (coins == null) {
       noCoinView.visibility = View.VISIBLE
+      // Only the shown coin is cleared; selectedCoinKey stays for the next list with coins
+      showCoin(null)
       // Nothing to choose from
       coinSelectView.setOnClickListener { }
     } else {
       noCoinView.visibility = View.GONE
-      showCoin(coins?.firstOrNull())
+      // The coin is taken from the new list, so its balance is up to date
+      val keptCoin = coins?.let { selectedCoinKey?.findIn(it) }
+      selectCoin(keptCoin ?: coins?.firstOrNull())
       coinSelectView.setOnClickListener {
         // A new bottom window is built on every tap, so it lists whatever coins holds at that
         // moment; choosing an item updates the selection and closes it.
@@ -142,9 +189,14 @@
           this
         )
         actionSheetWindow.setTitle(getString(R.string.choose_a_coin))
-        actionSheetWindow.showFoxAssets(coins)
+        val offeredCoins = coins
+        actionSheetWindow.showFoxAssets(offeredCoins)
         actionSheetWindow.onItemClick = { coin ->
-          showCoin(coin)
+          selectCoin(coin)
+          if (coins !== offeredCoins) {
+            // The list was replaced while the window was open, so switch to the entry of the new one
+            updateCoinSelect()
+          }
           actionSheetWindow.dismiss()
         }
         actionSheetWindow.show()
@@ -152,7 +204,21 @@
     }
   }
 
+  /**
+   * Symbol and name identify a coin; the icon only decides between coins that share both.
+   */
+  private class CoinKey(val symbol: String?, val name: String?, val icon: String?) {
+
+    fun findIn(assets: List<FoxWalletAssetBean>): FoxWalletAssetBean? {
+      val matches = assets.filter { it.symbol == symbol && it.name == name }
+      return matches.firstOrNull { it.icon == icon } ?: matches.firstOrNull()
+    }
+  }
+
   companion object {
+    private const val STATE_COIN_SYMBOL = "state_coin_symbol"
+    private const val STATE_COIN_NAME = "state_coin_name"
+    private const val STATE_COIN_ICON = "state_coin_icon"
     const val EXTRA_RESULT_DATA = "result_data"
     const val EXTRA_RESULT_AMOUNT = "result_amount"
     /**
